The search screen tests cover only some error cases. The network page is tested only when the building guide fails to load, and the server page only when a search fails.

Two cases are never exercised:
- the guide failing with a server error (HTTP 404);
- a search failing because the network went down after the guide had loaded.

In either case, a wrong page or a refresh that recovers nothing would pass unnoticed. The tests should cover both, check that the expected page appears rather than the other one, and check that its refresh recovers.

The tests open the search screen for building B1001 and wait for the guide grid to hold eight shortcuts. They then drive searches and the error frame `searchErrorFl`. The frame has two kinds of failure page, told apart by their refresh button. `refrashPageBtn` exists only on the network page and `refrashPage` only on the server page.

`errorPagesAndRefresh` starts with the server stopped, so the guide load ends on the network page. It then restarts the server, refreshes, and waits for the grid. Next it checks the "暂无数据" no-data page. Finally it points the redirect at `/broken` so a search gets a 404 and shows the server page, and it refreshes that back to one row for "急诊".

So each failure page is tested from one trigger only. The guide load has never been tested against a server error, and a search has never been tested against a dropped network. The activity probably routes both loads through the same error handling. Even so, the guide and the search are separate requests with separate refresh paths, and nothing stops one of them from picking the wrong page.

I want two new tests, one for each missing combination. The first is for a guide that fails with a 404. It sets the redirect to the `/broken` base before `open()`, so the very first request fails, and waits until `refrashPage` shows up in the error frame. It then asserts that `refrashPageBtn` is absent, so the page really is the server page and not a network page. It resets the redirect, clicks `refrashPage`, waits for the eight shortcuts, and asserts the error frame is `View.GONE`.

The second is for a search that fails because the server is gone. It opens normally and waits for the guide. Then it stops the server and calls `mActivity.setEditText("急诊")`, which searches the same way the existing test uses it. It waits for `refrashPageBtn` and asserts `refrashPage` is absent. It restarts the server, clicks refresh, and expects one result row, as the existing test expects for "急诊" after the server page.

Whether the network page's refresh re-runs the search, rather than reloading the guide, is something I still have to check against the activity. It is probably so, since the server page's refresh searches again. The test pins that behaviour down either way.

Take the guide 404 as an example. Today nothing opens the screen against `/broken`, so if the guide's failure path showed the network page, or showed nothing, every test would still pass. With the new test, the wait requires `error.findViewById(R.id.refrashPage) != null`, and the check that follows requires `error.findViewById(R.id.refrashPageBtn)` to be null. A network page on a 404 therefore fails with "timed out", and a frame holding both buttons fails on the null check.

For the search case, a stopped server followed by `setEditText("急诊")` today has no test at all. Under the new test it must show exactly the network page, and after the restart and refresh the adapter must hold one row plus the load-more footer, as `waitForRows` counts it.

Two bits of existing code would be copied again if I wrote these tests inline. The first is the restart-and-redirect pair, which is there because a restarted server gets a new port. The second is the anonymous `Callable` that waits for the grid to reach eight items.

I will pull both into private helpers. `restartServer()` starts a new server on port 0 and sets `nohttp.redirect` to its base URL. `waitForGuide()` waits until the grid looks up to eight items and returns that grid. The first test keeps `grid` for `performItemClick`, so returning the view matters there.

`waitForGuide()` must look the grid up on every poll, as the refresh path in `errorPagesAndRefresh` does today, because a refresh puts in a new guide fragment. Holding a stale reference, as the first test could afford to, would be wrong after a refresh. I keep the condition exactly as it is, `getCount() == 8` on a fresh `findViewById`. I add no null tolerance, so the existing tests wait on the same condition and keep failing the same way as before.

An alternative is to fold the new checks into `errorPagesAndRefresh` as more steps. That test already changes the server state four times, and any new step would have to undo the state left by the step before. A failure there would also hide every later step. Separate tests start from the clean state that `setUp` gives them: a fresh server, the redirect at its base URL, and `Constant.SEARCH_SHOW_DATA` cleared so the guide really comes from the server. That independence is worth more than a few shared lines.

There are a few edge cases. In the search-network test the server is stopped and then replaced, so `tearDown` stops the new instance; it never stops the old one twice. In the guide-404 test the redirect is changed before `open()`, and `tearDown` clears the property anyway.

The "is the other page absent" assertions use `assertNull`, which needs a new static import next to `assertNotNull`. Those assertions lean on the documented rule that the two refresh ids never coexist on one page. Each new test shows a single failure page, so no earlier page can linger in the frame and mislead the check.

`MapActivityTest` calls `SearchActivityTest.idle()` statically. `idle`, `waitFor`, `findText` and `text` keep their signatures, and the new helpers are private instance methods, so that caller is unaffected.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +69,17 @@
         mActivity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    private void restartServer() {
+        // The restarted server gets a new port, so the redirect has to be set again before
+        // refreshing.
+        mServer = LocalServer.start(0);
+        System.setProperty("nohttp.redirect", mServer.baseUrl());
+    }
+
     @Test
     public void guideTapSearchPageAndPick() throws Exception {
         open();
-        final GridView grid = (GridView) mActivity.findViewById(R.id.gridView);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The grid holds eight shortcuts once the guide has loaded from the server.
-                return grid.getCount() == 8;
-            }
-        });
+        GridView grid = waitForGuide();
         ViewGroup sections = (ViewGroup) mActivity.findViewById(R.id.foldAllLin);
         assertEquals(2, sections.getChildCount());
         assertNotNull(Constant.SEARCH_SHOW_DATA);
@@ -131,16 +133,9 @@
                 return error.findViewById(R.id.refrashPageBtn) != null;
             }
         });
-        // The restarted server gets a new port, so the redirect has to be set again before
-        // refreshing.
-        mServer = LocalServer.start(0);
-        System.setProperty("nohttp.redirect", mServer.baseUrl());
+        restartServer();
         error.findViewById(R.id.refrashPageBtn).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { // a new guide fragment
-                return ((GridView) mActivity.findViewById(R.id.gridView)).getCount() == 8;
-            }
-        });
+        waitForGuide(); // a new guide fragment
         assertEquals(View.GONE, error.getVisibility());
 
         // nothing found
@@ -167,6 +162,49 @@
         assertEquals(View.GONE, error.getVisibility());
     }
 
+    @Test
+    public void guideServerErrorAndRefresh() throws Exception {
+        // the server fails (HTTP 404) while the guide loads: server page, not the network page
+        System.setProperty("nohttp.redirect", mServer.baseUrl() + "/broken");
+        open();
+        final ViewGroup error = (ViewGroup) mActivity.findViewById(R.id.searchErrorFl);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return error.findViewById(R.id.refrashPage) != null;
+            }
+        });
+        assertNull(error.findViewById(R.id.refrashPageBtn));
+
+        // refresh loads the guide once the server answers again
+        System.setProperty("nohttp.redirect", mServer.baseUrl());
+        error.findViewById(R.id.refrashPage).performClick();
+        waitForGuide();
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void searchNetworkErrorAndRefresh() throws Exception {
+        open();
+        waitForGuide();
+        final ViewGroup error = (ViewGroup) mActivity.findViewById(R.id.searchErrorFl);
+
+        // network down after the guide has loaded: a search shows the network page
+        mServer.stop();
+        mActivity.setEditText("急诊");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return error.findViewById(R.id.refrashPageBtn) != null;
+            }
+        });
+        assertNull(error.findViewById(R.id.refrashPage));
+
+        // refresh searches again once the server is back
+        restartServer();
+        error.findViewById(R.id.refrashPageBtn).performClick();
+        waitForRows((RecyclerView) mActivity.findViewById(R.id.searchResultRv), 1);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
     private void waitForRows(final RecyclerView rv, final int rows) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -176,6 +214,17 @@
         });
         // One more idle lets the new rows lay out so that callers can read their child views.
         idle();
+    }
+
+    private GridView waitForGuide() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The grid holds eight shortcuts once the guide has loaded from the server. It is
+                // looked up on each poll because a refresh puts in a new guide fragment.
+                return ((GridView) mActivity.findViewById(R.id.gridView)).getCount() == 8;
+            }
+        });
+        return (GridView) mActivity.findViewById(R.id.gridView);
     }
 
     static String text(View root, int id) {
